The two clock checks can print a verdict that matches no single moment: if the clock steps back partway through the check, they still announce that time is moving forward. Each call should judge one elapsed interval consistently, so its message can be trusted. Keep the three messages unchanged.

Both checkTimeReverse and checkTimeDirection store a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two readings rather than by a comparison that shows the clock is ahead. That is the cause of the trouble: three outcomes that should exclude each other are decided on values that may disagree.

Take a start of 1000, with the next two readings being 1000 and then 999. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading of 1000 shared by both tests, the answer is "Time stood still!"; if that one reading is 999, the answer is "Time travelling, woo hoo!". Either way the message describes the value that was compared.

A milder case also changes. With a start of 1000 and readings of 1000 and 1001, the present code reports moving forward, while a single reading of 1000 reports that time stood still. I accept that, because the verdict then covers exactly the interval between two known readings. It probably makes the standing-still message slightly more frequent, since a tick between the two tests no longer counts. The comment in checkTimeReverse describes the two separate reads as the way the branch is chosen, so it has to be rewritten too.

I considered System.nanoTime(), but it is not tied to the wall clock and is meant for measuring elapsed time, so the backwards branch would lose its point. Staying with currentTimeMillis() keeps all three outcomes meaningful. A test cannot easily steer the system clock here, so it can realistically pin down only that each call prints exactly one of the three messages; the consistency itself follows from both conditions using the same local value.

@@ -146,12 +146,13 @@
 
     public void checkTimeReverse() {
         long start = System.currentTimeMillis();
-        // The second and third clock reads are taken separately, so the branch chosen depends on
-        // two reads: equal to start on the first test and later on the second gives the
-        // moving-forward message.
-        if (System.currentTimeMillis() < start)
+        // The clock is read once more and both tests use that value, so the branches exclude each
+        // other: the moving-forward message is printed only when the second read is later than
+        // start.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -159,9 +160,12 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // One second read serves both tests, so the verdict always describes a single interval,
+        // even if the clock is adjusted while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
